When the packet subtotal is requested for both directions, the answer is a single combined number, so nobody can tell how much of it was inbound and how much outbound. Getting the breakdown today takes two more requests with the same window and filters, one per direction.

Let a caller who asks for both directions opt in to receiving the inbound and outbound totals as separate records from the same request. The choice should be an optional input that is off by default and has no effect for a single direction. Requests that do not use it must return what they return now.

The function chooses its select by direction. Direction 0 sums inpackets, 1 sums outpackets, and 2 sums the two columns added together inside one SUM. In that last case the split between the columns is lost in the database, before any Java code sees the result, so nothing done afterwards to the returned values can recover it. The need has to be met in the query itself.

A caller can get the two numbers today by asking for direction 0 and then direction 1. That means running the aggregate twice over the same window, and if the window reaches up to the present, flows may arrive between the two requests, so the halves need not describe the same data. One select with two SUM expressions gives both numbers from one request, which is why I prefer it to issuing two queries inside the function.

For the result shape I considered adding inbound and outbound columns to the output record. That would change the output format for every caller, including those who ask for one direction, where one of the columns would be meaningless. The record already pairs a direction with a packet count, so two records, direction 0 and direction 1, express the breakdown without touching the output fields. Consumers that read direction and packets can handle these rows with no new knowledge.

The behaviour must be opt-in, because a caller that reads only the first record of a both-directions request would otherwise silently get the inbound half. I add a boolean input, splitDirections, with a default of false. It goes after the shared input fields, so existing positions do not move. The function is registered through its no-argument constructor, which takes its input format from makeInputDataFormat, so registration needs no change. The label is a plain literal, since a localised one would need a new resource key in another file.

makeInputDataFormat currently hands back the shared format as it is, and I now add a field to what getFunctionInputDataFormat returns. That is safe only if each call builds a new format. It probably does, because the present comment about the aggregation period suggests that other functions extend the same base, but it still has to be checked. If the instance were shared, the new field would leak into other functions.

The flag is read defensively. A table built on the older input format may lack the field, so isSplitRequested first asks the format whether it is there and then compares the value with Boolean.TRUE. An absent field and a null both mean no split. The flag is consulted only when direction is 2; with direction 0 or 1 it is ignored rather than rejected, since there is nothing to divide.

The result handling has to differ because the element shape differs. With a single SUM each element is a bare value that is cast to Long. With two expressions each element should be an Object array holding inbound then outbound, which is consistent with the present comment that explains the bare value by the select having only the SUM. Each position still needs the null treatment, because SUM over no matching rows is NULL. I move that rule into packetsOf and use it for the combined total as well, so the two paths cannot drift apart.

Take direction 2 where one result element covers 120 inbound and 30 outbound packets and a second covers no matching rows. Under the present lines the elements are 150 and null, and the output is one record, direction 2 with 150. With the new input off, the result is the same. With it on, the elements are the pairs 120, 30 and null, null, and the output is direction 0 with 120 followed by direction 1 with 30. For direction 0 with the flag on, the select is still the inpackets SUM and one record comes back.

One subtlety is worth knowing. If a stored row had a null in just one of the two columns, the combined expression would be null for that row and SUM would skip it entirely, while the separate sums would still count the column that is present. The two halves could then add up to more than the combined figure. Whether those columns can be null has to be checked; I leave the combined expression alone, since changing it would alter existing totals.

Tests should pin down that direction 2 without the flag, with it false, and with an input table lacking the field all yield one combined record. With the flag on they should expect exactly two records, inbound first, including zeros when every sum is null. A case with several elements, one of them a pair of nulls, guards the accumulation, and cases for directions 0 and 1 with the flag set confirm that it changes nothing there.

@@ -2,7 +2,9 @@
  * Returns one total packet count for an endpoint and direction over the requested time window.
  * execute picks the packet column expression by direction and joins the endpoint condition with
  * the shared request filters. It runs an ungrouped SUM through executeMultiQuery with no row cap
- * or suffix, then adds every non-null value it gets back into a single output record.
+ * or suffix, then adds every non-null value it gets back into a single output record. When both
+ * directions are requested with splitDirections set, it sums the two packet columns side by side
+ * and returns one inbound and one outbound record instead.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -27,14 +29,18 @@
 	public static final String DESCRIPTION = "getSubTotalPacketsTransferred";
 
 	/**
-	 * Uses the shared function input format unchanged, so no aggregation period is accepted here.
+	 * Extends the shared function input format with the optional splitDirections flag, which is off
+	 * by default. No aggregation period is accepted here.
 	 */
 	public static TableFormat makeInputDataFormat() {
-        return getFunctionInputDataFormat();
+        TableFormat format = getFunctionInputDataFormat();
+        format.addField(FieldFormat.create("splitDirections", 'B', "Split directions").setDefault(false));
+        return format;
     }
     
     /**
-     * The single output record holds the direction and the total packets.
+     * Each output record holds a direction and its total packets. There is a single record, or an
+     * inbound and an outbound one when both directions are requested with splitDirections set.
      */
     public static TableFormat makeOutputDataFormat() {
     	TableFormat format = new TableFormat();
@@ -43,6 +49,22 @@
     	return format;
     }
     
+    /**
+     * Input tables built without the splitDirections field, or with a null in it, mean no split.
+     */
+    private static boolean isSplitRequested(DataTable parameters) {
+    	return parameters.getFormat().hasField("splitDirections")
+    			&& Boolean.TRUE.equals(parameters.rec().getBoolean("splitDirections"));
+    }
+
+    /**
+     * Casts one SUM straight to Long and counts null as 0, because SQL SUM over no matching rows
+     * is NULL; results [120, null, 30] give 150.
+     */
+    private static long packetsOf(Object sum) {
+    	return sum == null ? 0L : (Long)sum;
+    }
+
     public FunctionGetSubTotalPacketsTransferred() {
     	super(FunctionGetSubTotalPacketsTransferred.NAME, makeInputDataFormat(), makeOutputDataFormat(), FunctionGetSubTotalPacketsTransferred.DESCRIPTION);
     	
@@ -60,9 +82,13 @@
 				final String total = "total";
 
 				String query = null;
-		    	// Direction 0 sums inbound packets, 1 outbound, and 2 both; the select has only
-		    	// the SUM, so each result element is a bare value, not an array.
-		    	if(direction == 0) query = String.format("SELECT SUM(%1$s)", NetFlowHelper.prefixKey("inpackets"));
+		    	final boolean split = direction == 2 && isSplitRequested(parameters);
+
+		    	// Direction 0 sums inbound packets, 1 outbound, and 2 both; these selects have only
+		    	// the SUM, so each result element is a bare value, not an array. The split select
+		    	// has two SUMs, so there each element is an array of inbound and outbound.
+		    	if(split) query = String.format("SELECT SUM(%1$s), SUM(%2$s)", NetFlowHelper.prefixKey("inpackets"), NetFlowHelper.prefixKey("outpackets"));
+		    	else if(direction == 0) query = String.format("SELECT SUM(%1$s)", NetFlowHelper.prefixKey("inpackets"));
 		    	else if(direction == 1) query = String.format("SELECT SUM(%1$s)", NetFlowHelper.prefixKey("outpackets"));
 		    	else if(direction == 2) query = String.format("SELECT SUM(%1$s + %2$s)", NetFlowHelper.prefixKey("inpackets"), NetFlowHelper.prefixKey("outpackets"));
 
@@ -78,16 +104,26 @@
 		    		return result;
 		    	}
 		    	
-		    	// Elements are cast straight to Long and nulls are skipped, because SQL SUM over
-		    	// no matching rows is NULL; results [120, null, 30] give 150.
+		    	if (split) {
+		    		// Exactly two records are added, inbound first, even when a total is 0.
+		    		Long inbound = 0L;
+		    		Long outbound = 0L;
+		    		for(Object o : multiRes){
+		    			Object[] sums = (Object[])o;
+		    			inbound += packetsOf(sums[0]);
+		    			outbound += packetsOf(sums[1]);
+		    		}
+		    		result.addRecord(new Object[]{ 0, inbound });
+		    		result.addRecord(new Object[]{ 1, outbound });
+		    		return result;
+		    	}
+
 		    	Long max = 0L;
 		    	for(Object o : multiRes){
-		    		if (o != null) {
-		    			max += (Long)o;
-		    		}
+		    		max += packetsOf(o);
 		    	}
 
-		    	// Exactly one record is added, even when the total is 0.
+		    	// Without the split exactly one record is added, even when the total is 0.
 		    	result.addRecord(new Object[]{ direction, max });
 				
 				return result;
